Answer sheet, question and word card requests can overlap, and today whichever response arrives last is the one shown. If someone opens one word card and quickly moves to another, a slow response for the first can replace the second, and a late failure can report an error for something already left behind. The two answer sheet requests also overwrite each other this way. For these three results, only the most recently started request should deliver its data or its failure message. An older response should be ignored, whatever order the responses arrive in.

Each of the four methods involved, `getPaperTrainingDetail`, `getQuesTkDictation`, `getDictationAnswerSheet` and `getZsdWordCard`, starts a request with `launch`, waits for the repository, and passes the response to `executeResponse`. The success callback assigns `response.data` to a LiveData and the error callback assigns `response.message` to `errorMsg`. Neither callback checks whether a newer request for the same LiveData has started in the meantime. The order of the final values is therefore the order in which the network answers, not the order in which the user asked.

The answer sheet is the clearest case, because `answerSheetDetail` has two writers. The comment above it already admits that whichever of `getPaperTrainingDetail` and `getDictationAnswerSheet` finishes last overwrites the other. Questions and word cards have one writer each, but they are fetched by `quesId` and `uniqueCode`, so stepping quickly from one item to the next probably produces overlapping calls to the same method.

Take `getZsdWordCard("A")` followed by `getZsdWordCard("B")`, where B answers first. Under the present code `zsdWordCardInfo` becomes B's card and then A's card, so the screen ends on a word the user has left. With a request number, A is given 1 and B is given 2. B's callback compares 2 with 2 and stores its card. A's callback compares 1 with 2 and stores nothing, so B's card stays.

The failure side needs the same rule. Suppose `getPaperTrainingDetail("7")` starts, `getDictationAnswerSheet("7")` starts after it and succeeds, and then the first one returns an error response. Today `errorMsg` receives that message even though a valid answer sheet is already in place. If both methods draw from the same counter, the first holds 1 while the counter stands at 2, so its message is dropped. Guarding only the success callback would fix the data and still leave a misleading error.

I considered cancelling the previous request instead. That would mean keeping whatever `launch` returns, and these methods discard its result, so I would be relying on a contract that nothing here uses. Cancellation could also surface as a failure in the inherited error handling, which would have to be checked. A number compared at delivery time needs nothing from `launch` or the repository, and the superseded request simply runs to its end unnoticed.

Another option is to give each answer sheet method its own LiveData. That would stop the two from overwriting each other, but observers of `answerSheetDetail` would stop receiving one of the two results, and two overlapping calls to the same method would still race. Keeping the single LiveData with one shared counter solves both problems without changing any public name.

The number has to be taken before `launch`, in the body of the public method, so that it reflects the order of the calls rather than the order in which the coroutines happen to run. The comparison belongs inside the callbacks, because that is the last moment before the value is set. A check placed just before `executeResponse` would miss a newer request that starts while `executeResponse` is still suspended, if it suspends. The existing comment says the callbacks must run on the main thread, and the public methods are probably called from there too, since `WordSpellActivity` and `SpellByParaphraseFragment` are both built on this ViewModel. Plain `Int` properties are enough under that condition, and I state it next to them.

One consequence deserves a deliberate decision: if the newest request fails, an older one that succeeds later is still ignored. I think that is right, because showing the older item after reporting an error for the newer one would again put the wrong content on screen. Repeating a call with the same argument also counts as a new request, so only the second result is delivered, which is harmless. An exception thrown by the repository call never reaches these callbacks, so whatever `launch` does with it stays as it is now.

The three counters must stay separate. A word card request says nothing about whether an answer sheet is still wanted, so a single counter for the whole ViewModel would discard valid results when a screen loads several things at once. Whether other reads in this class need the same rule depends on how screens call them, so I leave those alone. The class comment and the one on `answerSheetDetail` both describe the old behaviour and need to say that a superseded request stores nothing.

Tests should control the order in which the repository answers. They should pin down that a late success leaves the newer value in place, that a late error response leaves `errorMsg` untouched, and that both hold across the two answer sheet methods in either order. A further test should show that a single request still delivers its data or its message, and that a word card request does not suppress a pending question.

@@ -4,7 +4,8 @@
  * and passes it to executeResponse with two callbacks. The success callback stores response.data
  * in the matching LiveData, and the error callback stores response.message. Save and submit report
  * failures through their own LiveData. The other calls report failures through the inherited
- * errorMsg.
+ * errorMsg. Answer sheet, question and word card requests store their data or message only while
+ * no newer request for the same LiveData has been started.
  */
 package com.example.wordSpell.netHelper
 
@@ -29,9 +30,17 @@
 
     /**
      * getPaperTrainingDetail and getDictationAnswerSheet both write here, so an observer cannot
-     * tell which request produced a value, and whichever finishes last overwrites the other.
+     * tell which request produced a value. Only the request started last may write, whichever of
+     * the two methods it came from.
      */
     val answerSheetDetail : MutableLiveData<SpellDictationAnswerSheetBean> = MutableLiveData()
+    /**
+     * Number of the newest request for each result. A request takes its number before launch and
+     * compares it on delivery, so a late response cannot replace a newer one. Main thread only.
+     */
+    private var answerSheetRequest = 0
+    private var quesRequest = 0
+    private var wordCardRequest = 0
     val savePaperSuccess : MutableLiveData<String> = MutableLiveData()
     /**
      * These failure channels are separate from errorMsg, so a screen observing only errorMsg will
@@ -47,6 +56,7 @@
 
 
     fun getPaperTrainingDetail(paperId: String){
+        val request = ++answerSheetRequest
         launch {
             val response = repository.getPaperTrainingDetail(paperId)
             // Both callbacks read the captured response directly instead of taking a parameter.
@@ -54,8 +64,16 @@
             // there.
             repository.executeResponse(
                 response,
-                success = { answerSheetDetail.value = response.data },
-                error = { errorMsg.value = response.message }
+                success = {
+                    if (request == answerSheetRequest) {
+                        answerSheetDetail.value = response.data
+                    }
+                },
+                error = {
+                    if (request == answerSheetRequest) {
+                        errorMsg.value = response.message
+                    }
+                }
             )
         }
     }
@@ -91,23 +109,41 @@
     }
 
     fun getQuesTkDictation(quesId: String){
+        val request = ++quesRequest
         launch {
             val response = repository.getQuesTkDictation(quesId)
             repository.executeResponse(
                 response,
-                success = { collectQuesBean.value = response.data },
-                error = { errorMsg.value = response.message }
+                success = {
+                    if (request == quesRequest) {
+                        collectQuesBean.value = response.data
+                    }
+                },
+                error = {
+                    if (request == quesRequest) {
+                        errorMsg.value = response.message
+                    }
+                }
             )
         }
     }
 
     fun getDictationAnswerSheet(paperId: String){
+        val request = ++answerSheetRequest
         launch {
             val response = repository.getDictationAnswerSheet(paperId)
             repository.executeResponse(
                 response,
-                success = { answerSheetDetail.value = response.data },
-                error = { errorMsg.value = response.message }
+                success = {
+                    if (request == answerSheetRequest) {
+                        answerSheetDetail.value = response.data
+                    }
+                },
+                error = {
+                    if (request == answerSheetRequest) {
+                        errorMsg.value = response.message
+                    }
+                }
             )
         }
     }
@@ -139,12 +175,21 @@
     }
 
     fun getZsdWordCard(uniqueCode: String){
+        val request = ++wordCardRequest
         launch {
             val response = repository.getZsdWordCard(uniqueCode)
             repository.executeResponse(
                 response,
-                success = { zsdWordCardInfo.value = response.data },
-                error = { errorMsg.value = response.message }
+                success = {
+                    if (request == wordCardRequest) {
+                        zsdWordCardInfo.value = response.data
+                    }
+                },
+                error = {
+                    if (request == wordCardRequest) {
+                        errorMsg.value = response.message
+                    }
+                }
             )
         }
     }
